On the family member detail screen, the health card number and the members' phone numbers can only be read. Tapping a member opens the dialer, and nothing else can be done with the number. Staff often need to paste these numbers into other apps, such as messages, forms or notes, and today they have to copy them out by hand. A long press on a member row should copy that member's mobile number, and a long press on the health card label should copy the card number. A short toast should confirm each copy. Tapping must keep dialling as before.

Today the screen offers exactly one action on its data. In `initRecycle` the adapter gets an item click listener. It takes the `MemberBean` at the tapped position and either shows the "电话号码为空" toast or hands the mobile to `PhoneUtils.dial`. The health card number is only rendered. `onEnterAnimationEnd` sets `mTvCard` to "健康卡号 ：" followed by the number when it is non-null and non-empty, or to an empty string otherwise, and attaches no listener. So nothing on the screen lets the user take a number away as text. The gap is a missing interaction, not a bug.

A long press is the natural place for this. The tap is already taken by dialling, and a tap should stay the fast path for it. Long press is also the platform's usual gesture for copy. The adapter already exposes the click-listener style of API used here. The same family, with `setOnItemClickListener`, `setList`, `setEmptyView` and `getData`, is probably the BaseQuickAdapter line. That line offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape, returning a boolean that says whether the press was consumed. For the label, a plain `View.OnLongClickListener` on `mTvCard` is enough.

For the clipboard itself, I use `ClipboardUtils.copyText` from the same utility library that already supplies `PhoneUtils`. That keeps the file on one helper library instead of reaching for the system clipboard service and building a `ClipData` by hand. The only new import is `ClipboardUtils`, placed next to `PhoneUtils`.

Both copy paths do the same thing: put a bare number on the clipboard and confirm it. So I put that in one private method, `copyNumber(label, number)`. It copies, shows a short toast such as "电话号码已复制：13800000000", and returns true. Returning true lets both long-press listeners hand its result straight back as "consumed". I use `Toast.LENGTH_SHORT` here. The existing empty-number toast uses `LENGTH_LONG` because it reports a problem, while a copy confirmation is routine and should get out of the way quickly.

The label needs care about what is copied. The visible text is "健康卡号 ：" plus the number. Copying `mTvCard.getText()` would drag the prefix along, which is useless when pasting into a form. So the listener copies the raw value from `mBean.getHealthyCard()`. To avoid asking the bean three times and repeating the null-and-empty test, I read it once into a local `card` and compute `hasCard` from it. The text becomes `hasCard ? "健康卡号 ：" + card : ""`. For any input this gives exactly the same string as the current ternary, so the rendered label, and anything that reads the view's texts, is unchanged.

When there is no card number the label is empty, and a long press on an empty area should do nothing. I pass a null listener in that case and set `setLongClickable(hasCard)` afterwards. The order matters: `setOnLongClickListener` with a non-null listener turns long-clickable on by itself, but passing null does not turn it off. Setting the flag explicitly covers both branches. `onEnterAnimationEnd` could also run again for a different bean, in which case a stale listener from an earlier bean is cleared rather than left behind. The lambda captures `card`, which is effectively final, so it copies the value the label actually shows.

For member rows, the long-press listener fetches the bean by position the same way the click listener does, through `mAdapter.getData().get(position)`. It applies the same null-or-empty test on `getMobile()`. When the mobile is missing it returns false and copies nothing. Because the press is then not consumed, the view will probably go on to treat the release as an ordinary click. The existing click listener would then show "电话号码为空", so a long press on a member without a number gives the same feedback as a tap, with no second message to maintain. When the mobile is present it returns `copyNumber("电话号码", mobile)`, which is true, so the press is consumed and no dial follows.

Here is one example. A bean with healthy card "3301234567" and one member whose mobile is "13800000000". Today the label reads "健康卡号 ：3301234567", a long press on it does nothing, and a long press on the member row also does nothing beyond the tap behaviour. Afterwards the label text is identical. A long press on the label puts "3301234567" on the clipboard and toasts "健康卡号已复制：3301234567". A long press on the row puts "13800000000" on the clipboard and toasts "电话号码已复制：13800000000". A plain tap on the row still dials.

A second example is a bean with a null healthy card and a member with an empty mobile. Both before and after, the label is the empty string and a tap on the row shows "电话号码为空". Afterwards the label is explicitly not long-clickable, and a long press on the row copies nothing and falls through to that same toast.

I considered making the tap copy and the long press dial, or showing a small chooser on tap with "dial" and "copy". Both change what an existing tap does, which the task rules out, and a chooser adds a step to the common case. Adding a copy entry to some overflow menu in the top bar would not say which member's number is meant. The per-row long press answers that by position.

Nothing outside this class needs to change. `newInstance`, the `"data"` argument key and the view ids stay as they are, so the caller that starts this fragment with a bean is unaffected. The file header comment describes the tap behaviour, so I extend it by one sentence about long presses. I also extend the comment above the label text to say that an empty label ignores long presses. The item click listener's comment stays accurate as it is.

A test should pin down a few things. First, the label text is still "健康卡号 ：" plus the number, or empty, exactly as now. Second, a long press on the label copies only the bare card number and is not available when the card is null or empty. Third, a long press on a row with a mobile copies that mobile and does not start a dial. Fourth, a long press on a row without a mobile leaves the clipboard untouched and still produces the empty-number toast. The existing check that reads the texts on the screen should keep passing unchanged, since no rendered string changes.

@@ -3,6 +3,7 @@
  * a list of members. newInstance passes the bean as the "data" argument, and initData reads it
  * back. Once the enter animation ends, the list, header texts and collapse listener are set up
  * from it. Tapping a member dials the number, or shows a toast when the member has none.
+ * Long-pressing a member or the health card label copies that bare number to the clipboard.
  */
 package com.lanroren.modulearchives.mvp.ui.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zenrono.arms.imageloader.glide.GlideArms;
@@ -93,8 +95,14 @@
 
         mTvName.setText(mBean.getName());
         // The label shows only when a health card number is present. A null or empty number gives
-        // an empty label.
-        mTvCard.setText((mBean.getHealthyCard() != null && !mBean.getHealthyCard().isEmpty()) ? "健康卡号 ：" + mBean.getHealthyCard() : "");
+        // an empty label, which then ignores long presses.
+        String card = mBean.getHealthyCard();
+        boolean hasCard = card != null && !card.isEmpty();
+        mTvCard.setText(hasCard ? "健康卡号 ：" + card : "");
+        // A long press copies the bare number, without the "健康卡号 ：" prefix shown in the label.
+        // Passing null does not reset long-clickable, so the flag is set explicitly afterwards.
+        mTvCard.setOnLongClickListener(hasCard ? v -> copyNumber("健康卡号", card) : null);
+        mTvCard.setLongClickable(hasCard);
         GlideArms.with(requireContext()).load(mBean.getUrl()).placeholder(R.drawable.public_ic_user).into(ivCover);
     }
 
@@ -110,6 +118,15 @@
                 PhoneUtils.dial(bean.getMobile());
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Copies the member's mobile instead of dialling it. A null or empty mobile leaves the
+            // press unconsumed, so nothing is copied and the tap handling above still applies.
+            MemberBean bean = mAdapter.getData().get(position);
+            if (bean.getMobile() == null || bean.getMobile().isEmpty()) {
+                return false;
+            }
+            return copyNumber("电话号码", bean.getMobile());
+        });
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
@@ -120,4 +137,17 @@
             mAdapter.setEmptyView(R.layout.public_recycle_empty);
         }
     }
+
+    /**
+     * Copies a number shown on this screen to the clipboard and confirms it with a short toast.
+     *
+     * @param label  what the number is, used at the start of the toast text
+     * @param number the bare number to copy
+     * @return always true, so a long press that reaches here counts as handled
+     */
+    private boolean copyNumber(String label, String number) {
+        ClipboardUtils.copyText(number);
+        Toast.makeText(requireContext(), label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
